Factors travel on the wire by their id ("qr_code", "mobile_auth", …), but the enum only offers a reverse lookup by display name. Anything that receives an id has to scan the constants itself or misuse `valueOf`. That breaks for ids that differ from the constant name, such as "qr_code" for OFFLINE_QR_CODE and "mobile_auth" for MOBILE_ONLY. The enum should resolve a wire id back to its factor with the same strictness as the display-name lookup: exact, case-sensitive matching and a `FailureException` for unknown or ambiguous values. The display-name lookup must keep its current results and messages.

Each constant carries a wire id, a display name and a kind. The only declared way back from a string to a constant is `ofDisplayName`. It streams over `values()`, keeps the constants whose `displayName` equals the argument, and then decides. With no match it throws `FailureException` with "factor with provided display name does not exist". With more than one match it throws with "multiple factors with same display name". Otherwise it returns the single match. The comment on OFFLINE_QR_CODE already warns that lookups by id must use the id field, because "qr_code" is not the constant name. Yet nothing in the enum performs such a lookup. The warning has nothing to point at.

The need comes from the ids being the values that cross system boundaries. A caller holding "qr_code" has two options today. The first is `Airlock2FAFactor.valueOf`, which fails for "qr_code" and for "mobile_auth" with an `IllegalArgumentException` rather than the domain `FailureException`. The second is writing its own stream over `values()`. Every such hand-written copy would need to repeat the duplicate check the display-name lookup already has. The enum is the natural owner of this mapping, just as it owns the display-name one.

I want an `ofId(String id)` that behaves exactly like `ofDisplayName`, with the id compared in place of the display name. The matching is exact and case-sensitive. An empty result throws "factor with provided id does not exist". More than one result throws "multiple factors with same id". A unique result is returned. Keeping the same shape matters. Callers that already handle `FailureException` from the display-name path can treat both lookups alike. The duplicate check also guards the ids against a future copy-paste slip, just as it does for display names.

Rather than copy the stream and both checks a second time, I pull them into one private helper, `findUnique`. It takes the attribute to compare as a `Function<Airlock2FAFactor, String>`, the value to look for, and the two messages. `ofDisplayName` then delegates with `factor -> factor.displayName` and its current two message texts, unchanged word for word. `ofId` delegates with `factor -> factor.id` and its own messages. I pass plain lambdas over the fields instead of method references to the Lombok getters. That keeps the comparison identical to what the current filter does.

I considered a static map from id to constant built once at class load. It would be faster, but it hides the duplicate check. Building it with `Collectors.toMap` would throw an `IllegalStateException` during enum initialisation, which is a worse failure than the `FailureException` at lookup time. With six constants a linear scan costs nothing worth optimising. I also considered making `ofId` return an `Optional` or match case-insensitively. Both would make it behave differently from its sibling and from the wire contract, where ids are fixed lowercase strings.

Take "qr_code" as an example. Today the enum has no id lookup, and `valueOf("qr_code")` throws `IllegalArgumentException`. With the new method, `ofId("qr_code")` returns OFFLINE_QR_CODE, and `ofId("mobile_auth")` returns MOBILE_ONLY. Passing the constant name, `ofId("OFFLINE_QR_CODE")`, finds no factor whose id equals it and throws `FailureException` with "factor with provided id does not exist". On the other side, `ofDisplayName("Passcode")` still returns PASSCODE, and `ofDisplayName("passcode")` still throws with "factor with provided display name does not exist". Only the path to those outcomes moves into the helper.

For null arguments, the current filter calls `equals` on the constant's field with the argument. A null display name therefore matches nothing and ends in the not-found exception. The helper keeps `attribute.apply(factor).equals(value)` in that order, so null behaves the same for both lookups. None of the fields are null, since every constant passes literals. The helper needs `java.util.function.Function`, so one import joins the existing `java.util` group. The file header comment describes only `ofDisplayName` and needs to mention the id lookup as well. The OFFLINE_QR_CODE comment should point at `ofId` instead of telling readers to handle the id field themselves.

Existing callers are unaffected. The authentication step config maps configured display names through `ofDisplayName` and keeps getting the same constants and the same exceptions. `USER_FACTORS`, `isOnline`, `isOffline` and the constants themselves stay as they are. The new method is purely additive, and the helper is private, so no name that other code relies on changes.

A test should pin down several things. `ofId` should return the right constant for every id, including the two that differ from their constant names. It should throw `FailureException` with the exact not-found message for a constant name, a differently cased id and null. A parameterised check over `values()` should confirm that `ofId(f.getId())` and `ofDisplayName(f.getDisplayName())` round-trip to `f`, which also proves that ids and display names are currently unique. Alongside it, the existing display-name cases, exact match and the lowercase "passcode" failure, should be kept to show the refactor changes nothing there.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported factors, each with a wire id, a human-readable display name and a kind.
- * isOnline and isOffline derive from the kind alone. ofDisplayName does the reverse lookup from a
- * display name back to a constant.
+ * isOnline and isOffline derive from the kind alone. ofDisplayName and ofId do the reverse lookups
+ * from a display name or a wire id back to a constant.
  */
 package com.taldezo.iam.factor.domain.model.airlock2fa;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -27,7 +28,8 @@
   ONE_TOUCH("one_touch", "One-Touch", ONLINE_SESSION),
   ONLINE_QR_CODE("online_qr_code", "Online QR Code", ONLINE_SESSION),
   /**
-   * The id "qr_code" differs from the constant name, so lookups by id must use the id field.
+   * The id "qr_code" differs from the constant name, so lookups by id must go through ofId rather
+   * than valueOf.
    */
   OFFLINE_QR_CODE("qr_code", "Offline QR Code", OFFLINE_SESSION),
   PASSCODE("passcode", "Passcode", OFFLINE_SESSIONLESS),
@@ -68,15 +70,39 @@
    * "passcode" throws. The size check would catch two constants sharing one display name.
    */
   public static Airlock2FAFactor ofDisplayName(String displayName) {
+    return findUnique(
+        factor -> factor.displayName,
+        displayName,
+        "factor with provided display name does not exist",
+        "multiple factors with same display name");
+  }
+
+  /**
+   * Matches wire ids exactly and case-sensitively: "qr_code" gives OFFLINE_QR_CODE, while
+   * "OFFLINE_QR_CODE" or "QR_CODE" throws. The size check would catch two constants sharing one id.
+   */
+  public static Airlock2FAFactor ofId(String id) {
+    return findUnique(
+        factor -> factor.id,
+        id,
+        "factor with provided id does not exist",
+        "multiple factors with same id");
+  }
+
+  private static Airlock2FAFactor findUnique(
+      Function<Airlock2FAFactor, String> attribute,
+      String value,
+      String notFoundMessage,
+      String duplicateMessage) {
     final List<Airlock2FAFactor> matchingFactors =
-        Arrays.stream(Airlock2FAFactor.values()).filter(factor -> factor.displayName.equals(displayName)).toList();
+        Arrays.stream(Airlock2FAFactor.values()).filter(factor -> attribute.apply(factor).equals(value)).toList();
 
     if (matchingFactors.isEmpty()) {
-      throw new FailureException("factor with provided display name does not exist");
+      throw new FailureException(notFoundMessage);
     }
 
     if (matchingFactors.size() > 1) {
-      throw new FailureException("multiple factors with same display name");
+      throw new FailureException(duplicateMessage);
     }
 
     return matchingFactors.getFirst();
